The title choice on the registration form always puts its three radio buttons side by side, and each button gets a fixed share of the width regardless of the user's text size. With a large system font, the labels outgrow those shares and are likely to wrap awkwardly or be cut off, the long third label first. People who need large text should be able to read all three titles comfortably, so at large font scales each option needs the full available width. At ordinary text sizes the row should look exactly as it does now, and selection, error colours and test tags must work the same in both cases.

TitleRadioGroup always lays its buttons out in one Row. The weights 32, 32 and 36 divide whatever width remains after the spacers, and the third button gets the largest share because its label is longer. Those proportions depend only on the available width. Nothing in the function looks at the font scale, although the labels are text and probably grow with it. The slots therefore stay the same size while their content gets bigger.

Take a form 328dp wide and assume, for illustration, that the two spacers use 16dp together. That leaves 312dp, so the first two buttons get about 100dp each and the third about 112dp. At a font scale of 1.0 that is probably adequate. At 2.0 the third button still gets about 112dp, while its label needs roughly twice the width it needed before, and the radio circle has to fit in the same slot. I can't tell from here whether RadioButtonWidget wraps or clips in that situation, but neither result is good for someone who chose large text in order to read the form.

Changing the weights does not solve this. Giving the third button more than 36 takes width from the other two, whose labels grow as well, and any fixed ratio fails again at some larger scale. Letting the first two buttons take their natural width is also risky, because it depends on how RadioButtonWidget measures itself without a fixed width. What the large-text case needs is more width for every button, and on a narrow form that means placing them one below the other.

I therefore read fontScale from LocalDensity and switch to a stacked Column once it reaches 1.3. The threshold is a judgement: 1.3 is a common "largest" step in the Android font size setting, and below it the existing proportions seem a reasonable fit. Measuring the available width with BoxWithConstraints would be more precise, but it brings in subcomposition and does not support intrinsic measurements, which could break a parent that relies on them. The font scale is the input the present layout ignores, so I base the decision on that.

In the stacked form each button uses fillMaxWidth, so it still receives a definite width from its modifier, just as it does from a weight. In the example above, a font scale of 2.0 now gives each button the whole 328dp, while a scale of 1.0 still takes the Row path with the same shares as before. I separate the stacked buttons with AppColors.horizontalSpacing so that they do not touch. The name suggests horizontal use, but reusing it avoids making up a new dimension for one layout.

The stacked buttons must behave like the ones in the row. They read the same selectedButton state, pass clicks to the same onClickListener and derive their colour from isError in the same way. The tags rb_mr, rb_mrs and rb_ms stay attached to the same titles, so a UI test that finds a button by tag works in either arrangement. The selection lives in the state the caller passes in, so it is not tied to the arrangement and changing layouts does not reset it.

The cost is that the link between tag, label and value is now written down twice, once for the row and once for the stack. I accept that because it leaves the Row code untouched, and the stacked version keeps its three entries in one short list. The public signature does not change. The group does become taller at large scales, so a caller that places it in a fixed-height container still has to be checked.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the tagged nodes. At 1.0 the three buttons should lie side by side. At exactly 1.3 and at 2.0 each should start below the previous one and share the same left edge. Clicking rb_ms in the stacked form should deliver TitleConstants.MissOrMs.value to the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal row of three radio buttons for choosing a title, with each button backed by
+ * Draws three radio buttons for choosing a title. They share one horizontal row, or stand one below
+ * the other when the user's font scale is too large for that. Each button is backed by
  * a TitleConstants value and given its own test tag. All three share the same selectedButton
  * state, so the button whose data matches that state shows as chosen. Clicks go straight to
  * onClickListener, so the caller decides whether and how the selection changes. isError switches
@@ -8,13 +9,16 @@
 package com.teldatec.identity.ui.registration.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.impression.composeStringResource
 import app.ui.AppColors
@@ -29,6 +33,11 @@
     onClickListener: (String) -> Unit,
     isError: Boolean = false
 ) {
+    // The shares of the Row do not grow with the text, so large text gets a full line per button.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedTitleRadioGroup(selectedButton, onClickListener, isError)
+        return
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Inside the Row, the weights 32, 32 and 36 split the width left after the spacers in
         // those proportions, so the third button, whose label is longer, gets slightly more room.
@@ -68,3 +77,34 @@
         )
     }
 }
+
+// From this font scale on, the labels no longer fit reliably into a third of the width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun StackedTitleRadioGroup(
+    selectedButton: MutableState<String>,
+    onClickListener: (String) -> Unit,
+    isError: Boolean
+) {
+    // Test tag, label and value of each button, matching those in the Row of TitleRadioGroup.
+    val titles = listOf(
+        Triple("rb_mr", R.string.mr, TitleConstants.Mr.value),
+        Triple("rb_mrs", R.string.mrs, TitleConstants.Mrs.value),
+        Triple("rb_ms", R.string.miss_or_ms, TitleConstants.MissOrMs.value)
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(AppColors.horizontalSpacing)) {
+        titles.forEach { (tag, label, value) ->
+            RadioButtonsImpl.RadioButtonWidget(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(tag),
+                selectedId = selectedButton,
+                description = composeStringResource(label),
+                data = value,
+                radioButtonColor = RadioButtonColor().getColor(isError = isError),
+                onClickListener = onClickListener
+            )
+        }
+    }
+}
